When the geofence dialog's OK is pressed and saving the POIs fails, the failure is only logged. The POI keeps the new radius, actions and texts in memory, and a converted copy stays in the list in place of the original. What the user sees then no longer matches what is stored, and nothing tells them the save failed. A failed save should leave the POI and the list exactly as they were before OK was pressed, and the user should be told that saving did not work. A successful save must behave as it does today.

Today `onClick` first parses the radius. If the text is not a number it shows a toast and returns before anything is touched, which is good. After that it commits to the change. If `this.owner.poi` is not a `PositionMarker`, it removes the original from `poiList` and appends the converted copy `this.poi`. It then writes the enter action into `category`, the enter text into `provider2`, the exit action into `comment`, the exit text into `label` and the radius into `heading`. Then it calls `savePois()`. An `IOException` from that call is printed and ignored. The comment there says so outright: the changed fields stay in memory and the lists are still refreshed.

So on a failed save the in-memory state and the stored state drift apart. The list shows the new geofence, and the next time the dialog opens it is prefilled from those same fields, so the user has every reason to believe the change is stored. After a restart the old values come back. The list can also hold the copy at the end instead of the original at its old position. The user gets no hint of any of this. The radius path already follows an "all or nothing" rule, and the save path should follow it too.

Writing to a scratch object and copying it over only after a successful save is not an option here. `savePois()` takes no argument and probably serialises whatever the service's lists hold, so the fields have to be set on the real `poi` before the call. What remains is to snapshot first and roll back on failure. Before any change I record whether a replacement is needed, the index of `this.owner.poi` in `poiList`, and the five old field values. In the `IOException` handler I write those values back. If a replacement happened, I also take the copy out and put the original back. Then I show a toast in the same style and with the same context as the radius toast. The refresh calls stay after the try, so the UI is redrawn either way. After a rollback it simply shows the old state again.

Putting the original back at its recorded index matters. Appending it would move the POI to the end of the list just because a save failed. I put the list half of the restore in a small private helper so the catch block stays readable.

There are a few edge cases. If the original was not in `poiList` at all, `indexOf` gives -1. Today `remove` does nothing in that case and `add` still appends the copy. So the rollback must remove the copy and must not insert the original, because it was never there. I also clamp the index to the current size before `add(index, …)`, so a list that somehow shrank cannot throw. When `owner.poi` is already a `PositionMarker`, `this.poi` is probably that same object, and only the field restore applies. The field types follow from the assignments already in place. `category` and `comment` receive casts to `String`, `provider2` and `label` receive `toString()` results, and `heading` receives a `float`. I hold the snapshots as `String` and `float`, which matches how these fields are used.

I do not retry the save after a rollback. The store may be half-written, but retrying could fail the same way and hide the first error. The next successful save writes the full list anyway.

Here is an example. A POI has category "Beep", label "", heading 100, and the user enters 150 and picks other actions. If `savePois()` throws, the present code keeps heading 150 and the new actions in memory while the stored data still has 100. With the rollback, heading is 100 and category is "Beep" again, the toast "Could not save POI" appears, and the list is refreshed showing the old geofence. Now take a converted POI at index 2 of a five-element list. Today a failed save leaves the copy at index 4. With the rollback the original sits at index 2 again and the copy is gone. On a successful save both cases behave exactly as now.

The header comment and the comment on the save call have to describe the new behaviour, because the present wording would become false.

A test should stub `savePois()` to throw and check three things: all five fields return to their prior values, `poiList` is identical in content and order to the list before the click, and the refresh calls still run. A second test should use an original that is absent from the list and check that nothing gets inserted. A third should check that a successful save still appends the copy and keeps the new values.

@@ -1,7 +1,8 @@
 /*
  * Applies the geofence dialog to a POI when OK is pressed. It reads the radius, both actions and
  * both texts from the widgets, stores them in the PositionMarker, saves all POIs through
- * gpsService and refreshes the shown lists.
+ * gpsService and refreshes the shown lists. When saving fails, the POI and the list are put
+ * back as they were and the user is told.
  */
 package com.torreza.race.logger;
 
@@ -50,9 +51,18 @@
                 Toast.makeText(this.radiusText.getContext(), "Radius must be a number", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Remember the fields and the original's place in the list, so that a failed save
+            // can undo every change made below.
+            boolean replaced = !(this.owner.poi instanceof PositionMarker);
+            int oldIndex = replaced ? this.owner.poiList.indexOf(this.owner.poi) : -1;
+            String oldCategory = this.poi.category;
+            String oldProvider2 = this.poi.provider2;
+            String oldComment = this.poi.comment;
+            String oldLabel = this.poi.label;
+            float oldHeading = this.poi.heading;
             // A POI that is not a PositionMarker arrived here as a converted copy, so the copy
             // replaces the original in the list and goes to its end.
-            if (!(this.owner.poi instanceof PositionMarker)) {
+            if (replaced) {
                 this.owner.poiList.remove(this.owner.poi);
                 this.owner.poiList.add(this.poi);
             }
@@ -66,11 +76,20 @@
             // The radius was parsed before any field or list change was made.
             this.poi.heading = radius;
             try {
-                // A failed save is only logged; the changed fields stay in memory and the lists
-                // are still refreshed.
+                // A failed save puts the old fields and the original POI back, so memory matches
+                // the stored POIs again; the lists are still refreshed afterwards.
                 this.owner.owner.tabManager.gpsService.savePois();
             } catch (IOException e) {
                 e.printStackTrace();
+                this.poi.category = oldCategory;
+                this.poi.provider2 = oldProvider2;
+                this.poi.comment = oldComment;
+                this.poi.label = oldLabel;
+                this.poi.heading = oldHeading;
+                if (replaced) {
+                    restoreOriginal(oldIndex);
+                }
+                Toast.makeText(this.radiusText.getContext(), "Could not save POI", Toast.LENGTH_SHORT).show();
             }
             this.owner.owner.tabManager.refreshLists();
             this.owner.owner.tabManager.poiListAdapter.notifyDataSetChanged();
@@ -78,4 +97,14 @@
             e.printStackTrace();
         }
     }
+
+    // Takes the converted copy out of the list and puts the original back where it was. An
+    // original that was not in the list (index -1) is not inserted.
+    private void restoreOriginal(int index) {
+        this.owner.poiList.remove(this.poi);
+        if (index >= 0) {
+            int at = Math.min(index, this.owner.poiList.size());
+            this.owner.poiList.add(at, this.owner.poi);
+        }
+    }
 }
